Closing the load-method popup with the back key tells its listener nothing, although the class promises that onDismiss always follows, so a screen waiting for that call can be left in the wrong state. At other times the listener hears too much: every further dismiss call reports again, and a second button click landing after the first can start another load. However the popup closes, the listener should get onDismiss exactly once, after loadMethod if a method was chosen, with at most one method per popup. A popup closed by the back key should be as finished as a dismissed one.

The header comment makes a clear promise: dismissal always reports onDismiss when a listener is set. The present code keeps that promise only for closings that pass through this class's own dismiss. That method closes the PopupWindow, clears mWindow and then calls mListener.onDismiss(). Anything that closes the window by another route never reaches the last step.

There is such a route. The constructor gives the window a background drawable and makes it focusable, and with that setup Android's PopupWindow handles the back key itself by calling its own dismiss. That is the platform object's method, not ours. No OnDismissListener is registered on mWindow in the lines where the window is configured, so the popup disappears while this class still holds a non-null mWindow and the listener is never told.

This matters because of who listens. KioskSearch and ListFragment both register themselves as the listener and show the popup straight afterwards. Each of them implements onDismiss, and probably uses it to drop a reference or restore something on screen. What exactly they do there still has to be checked, but a callback documented as certain and then skipped on one very ordinary key press is a fault here whatever they do with it.

The opposite fault sits in the same method. The call to mListener.onDismiss() stands outside the null check on mWindow, and the comment above it admits that repeated dismisses notify repeatedly. One closing can therefore be reported two or more times. In the extreme case, a listener that calls dismiss from within its own onDismiss never gets out: mWindow is already null, the report is sent again regardless, and the two methods call each other until the stack runs out.

The buttons have a related weakness. Each click handler calls loadMethod and then dismiss without asking whether the popup has already been closed. View clicks are normally posted to the message queue, so with two fingers on two buttons a second click may already be waiting when the first one runs. If it is delivered, the listener is asked to load by a second method, which is worse than a spare onDismiss because it starts real work.

The obvious repair is to register an OnDismissListener that calls mListener.onDismiss() directly. On its own that breaks the ordinary path. Our dismiss calls mWindow.dismiss(), the platform calls the listener back during that call, and then our method reports once more, so every button press would yield two reports. I could remove the report from our dismiss, but then a popup that is dismissed without ever being displayed would fall silent, and today it does report.

I prefer to route the platform's callback into this class's dismiss and make that method run its body only once. mWindow already serves as the marker, since it is null after a dismissal, so no additional state is needed. dismiss returns at once when mWindow is null. Otherwise it keeps the window in a local variable, clears the field, closes the window if it is showing, and reports.

The order of those steps is the important part. Clearing the field before closing means that when the window calls back in the middle of window.dismiss(), the nested call to our dismiss finds null and returns, and the outer call sends the single report once the window is gone. If the field were cleared afterwards, as it is now, the nested call would report first and the outer call would report again.

On the back key the flow starts from the other end. PopupWindow closes itself and then calls the registered listener, which enters our dismiss with mWindow still set. By then isShowing is false, so the window is not closed a second time, and the method moves on to the report. The same isShowing check still covers an instance that was never displayed.

Take a back press on a popup with a listener set. Under the present lines the window goes away, mWindow stays non-null and onDismiss is called zero times. Under the new lines mWindow becomes null and onDismiss is called once. Now take dismiss called twice in a row: today that gives two onDismiss calls, and afterwards it gives one, because the second call stops at the null check.

For the buttons, suppose loadList is true and a beat-wave click is followed by a similar-songs click that was already queued. Today the listener receives loadMethod("beat_wave", true), onDismiss, loadMethod("similar_songs", true) and onDismiss again. With the new behaviour it receives only the first two. The four handlers share the same closing sequence, so I gather it into one private method that checks mWindow, calls loadMethod and then dismisses. Repeating the check in four handlers would work too, but a fifth button could easily forget it.

Some things have to stay as they are. The method strings and the mLoadList value passed with them do not change, and loadMethod still comes before onDismiss. If a listener calls dismiss from inside loadMethod, the popup closes and reports there, and the dismiss that follows finds nothing left to do. The programmed button's refusal when loadList is false sits ahead of the lines I touch, so it still shows its toast and leaves the popup open.

One consequence deserves naming. After a back press the instance now holds no window, exactly as after an ordinary dismiss, so it cannot be shown again. I don't expect that to hurt, since both callers build a fresh popup before displaying it. The comments need to follow the behaviour: the header should list the routes that close the popup, the remark about repeated notification has to go, and the Listener interface is a good place for the once-only contract, as that is where an implementer looks.

Tests should count listener calls and record their order. The cases I would pin down are the window's own dismissal after display, which should give one onDismiss; dismiss called twice; dismiss without display, which should still give one; a listener that calls dismiss from each of its two callbacks; and two button clicks in succession, which should give one loadMethod followed by one onDismiss. The back-key case needs a real or simulated Android window, because the behaviour at stake belongs to PopupWindow.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup of load-method buttons. Each button passes its method string
  * ("programmed", "beat_wave", "similar_songs" or "similar_lists") and the constructor's loadList
  * flag to Listener.loadMethod, then dismisses. Constructor flags hide the programmed,
- * similar-songs and similar-lists buttons. Dismissal always reports onDismiss when a listener is
- * set, so a choice produces loadMethod followed by onDismiss. The programmed button refuses with a
- * toast unless loadList is true.
+ * similar-songs and similar-lists buttons. The programmed button refuses with a toast unless
+ * loadList is true.
+ *
+ * Closing reports onDismiss exactly once when a listener is set, whichever route closes the popup:
+ * a choice, a touch outside the frame, the back key or a call to dismiss. A choice produces one
+ * loadMethod followed by that onDismiss, and a choice that arrives after closing is ignored.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -42,7 +45,14 @@
 
     public interface Listener
 	{
+		/**
+		 * Called once per popup, after it has closed, however it was closed.
+		 */
 		void onDismiss();
+
+		/**
+		 * Called at most once per popup, before onDismiss, with the method that was chosen.
+		 */
         void loadMethod(String method, boolean load);
 	}
 	
@@ -59,6 +69,16 @@
 		mWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setFocusable(true);
+        // The window closes itself on the back key without coming through this class, so its own
+        // notice is routed into dismiss and the listener hears about that closing as well.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                ListLoadMethodPopup.this.dismiss();
+            }
+        });
         
         // Dismiss when a touch ends outside the frame
         LinearLayout frame = (LinearLayout)layout.findViewById(R.id.frame);
@@ -119,9 +139,7 @@
 		        	return;
 	        	}
 	        	
-	        	if (mListener != null)
-	        		mListener.loadMethod("programmed", mLoadList);
-	        	ListLoadMethodPopup.this.dismiss();
+	        	ListLoadMethodPopup.this.chooseMethod("programmed");
 	        }
 	    });
 	    
@@ -133,9 +151,7 @@
 	        {
 	        	super.onClick(v);
 	        	
-	        	if (mListener != null)
-	        		mListener.loadMethod("beat_wave", mLoadList);
-	        	ListLoadMethodPopup.this.dismiss();
+	        	ListLoadMethodPopup.this.chooseMethod("beat_wave");
 	        }
 	    });
 	    
@@ -149,9 +165,7 @@
 	        {
 	        	super.onClick(v);
 	        	
-	        	if (mListener != null)
-	        		mListener.loadMethod("similar_songs", mLoadList);
-	        	ListLoadMethodPopup.this.dismiss();
+	        	ListLoadMethodPopup.this.chooseMethod("similar_songs");
 	        }
 	    });
 	    
@@ -164,9 +178,7 @@
 	        {
 	        	super.onClick(v);
 	        	
-	        	if (mListener != null)
-	        		mListener.loadMethod("similar_lists", mLoadList);
-	        	ListLoadMethodPopup.this.dismiss();
+	        	ListLoadMethodPopup.this.chooseMethod("similar_lists");
 	        }
 	    });
 	}
@@ -179,18 +191,37 @@
         mWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Passes the chosen method to the listener and closes the popup. Every button ends here, so
+	 * that one popup never yields more than one choice.
+	 */
+	private void chooseMethod(String method)
+	{
+	    // A second click may already be queued when the first one closes the popup.
+	    if (mWindow == null) return;
+
+	    if (mListener != null)
+	    	mListener.loadMethod(method, mLoadList);
+	    dismiss();
+	}
+
+	/**
+	 * Closes the popup and reports onDismiss. Only the first call has any effect. A popup that was
+	 * never displayed still reports.
+	 */
 	public void dismiss()
 	{
-	    if (mWindow != null)
-	    {
-	    	// The isShowing check lets dismiss run safely even if display was never called.
-	    	if (mWindow.isShowing())
-		    	mWindow.dismiss();
-	    }
+	    if (mWindow == null) return;
+
+	    // Cleared before the window is closed, because closing it calls back into this method and
+	    // that nested call must not report a second time.
+	    PopupWindow window = mWindow;
 	    mWindow = null;
-	    
-	    // Reported on every call, even when the window was already gone, so repeated dismisses
-	    // notify repeatedly.
+
+	    // Not showing if display was never called, or if the window has just closed itself.
+	    if (window.isShowing())
+	    	window.dismiss();
+
 	    if (mListener != null)
 	    	mListener.onDismiss();
 	}
